Every method here repeats the same choice between borrowing a pooled Jedis and using the shared JedisCommands, each with its own try/finally. Each new command means copying that block again, and one slip leaks a pooled connection. Code that needs a command this class does not wrap, such as reading a value or its remaining TTL, has no way to reuse the routing and has to rebuild it around the scheduler singleton. I want one public way to run any JedisCommands operation through the same pool-or-shared logic. The existing methods should go through that path and keep their results and exceptions.

Today the class exposes six static methods: setnx, setnxex, del, expire, setex and exists. Each one asks isOnJedisPool() on every call. In pool mode it takes a Jedis from getJedisPool().getResource(), runs one command inside try, and closes the Jedis in finally. Otherwise it runs the same command on getJedisCommands() and leaves that connection alone. The six bodies differ only in which command they call. The rest is the same fourteen-odd lines, copied, with a local variable set to a placeholder first (0L, false or an empty string) and then overwritten in both branches.

That duplication has two costs. The first is maintenance. The part that matters most, closing the borrowed Jedis even when the command throws, exists six times. A seventh copy with the finally left out would drain the pool quietly. The second cost is reach. The class is the one place that knows how to pick the live connection, but it only offers six commands. Anything else has to call SchedulerSingleton directly and repeat the branch, or someone has to add another copied method here.

The fix I want is to put the routing in one place and make that place public. I will add a static generic method, execute, that takes a java.util.function.Function from JedisCommands to a result. In pool mode it borrows the Jedis, applies the function to it, and closes it in finally. Otherwise it applies the function to the shared JedisCommands and does not close it. Each of the six public methods then becomes a single return of execute with a lambda that calls the matching command. Callers that need get, ttl or anything else on JedisCommands can pass their own lambda and get the same pool handling without knowing about the singleton.

Handing the borrowed Jedis to the function as a JedisCommands works because Jedis implements that interface. Every command the six methods use is already called on a JedisCommands reference in the shared branch, with the same arguments. That includes set with "NX", "EX" and an int seconds value, so the lambdas compile against methods the file already depends on. In pool mode the call now goes through the interface instead of the concrete Jedis type. Virtual dispatch reaches the same Jedis implementation, so the command sent to Redis does not change.

I considered writing a small callback interface inside the class and using anonymous inner classes, which would also run on older Java. But each wrapper would grow to six or seven lines, and every parameter would need to be final. That would bury the one line that differs per method. Function from the standard library needs no new type, and lambdas keep each wrapper to one line. This assumes the build targets Java 8 or later. That is probably true for a project on a Jedis version with JedisCommands.set taking NX and EX flags, but I still have to check it.

I also considered keeping the branch in each method and pulling out only the borrow-and-close part. That would still leave six if/else blocks that can drift apart, and it would give outside callers nothing. Putting the isOnJedisPool() check inside execute keeps the current per-call behaviour. The mode is still read on every invocation and never cached, so switching pooling on the singleton still takes effect on the next call.

Results should not change. Take setnx("job:lock", "node-1") against an absent key. Today both branches assign 1 to the local and return it. Afterwards execute returns what commands.setnx returns, which is 1. If the key already exists, both versions return 0. For setnxex on an existing key Redis gives a nil reply, so Jedis returns null. Today the empty-string placeholder is overwritten with that null in both branches and null comes back. Afterwards execute returns the null directly. The placeholder never reached a caller before, so removing it changes nothing observable.

Exceptions also behave as before. If jedis.del throws in pool mode today, the finally closes the Jedis and the exception propagates out of del. With execute, the exception thrown inside command.apply goes through the same try/finally, the Jedis is closed, and the exception reaches the caller unchanged. Function.apply declares no checked exceptions, and Jedis throws only unchecked ones, so nothing needs wrapping. In shared mode there was never a finally and there is none now.

exists needs a little care. JedisCommands.exists returns a Boolean, and the method's return type is primitive boolean. Today the Boolean is unboxed into the local variable. Afterwards T is inferred as Boolean and the value is unboxed at the return statement. A null reply would throw a NullPointerException in both versions, at essentially the same point, so nothing changes there.

The new public entry point has one real edge case. In pool mode the JedisCommands passed to the function is a borrowed connection that is closed as soon as the function returns. A caller that stores that reference, or returns something that reads from the connection later, would be holding a closed or reused Jedis. I will say in the method's documentation that the function must not keep the connection beyond the call. The second risk is a function that runs several commands. That is allowed, and in pool mode they all share one borrowed connection. I won't add anything beyond that, because transactions and pipelining are not part of JedisCommands.

Some comments become false and need updating. The file header says each method borrows a Jedis and closes it itself. After the change the borrowing happens only in execute, so the header should say that and mention that callers can pass other commands through it. The setnxex Javadoc says the empty-string start value is replaced in both branches. That start value no longer exists, so the sentence should say instead that the nil reply comes back as null in both connection modes. The other method comments describe Redis results, which stay true.

The only new import is java.util.function.Function. I will place it in its own group above the project import. Nothing else outside the standard library and the Jedis types already imported is needed. The private helpers isOnJedisPool, getJedisPool and getJedisCommands stay as they are, and execute uses them.

A test should pin down the routing in both modes with a mocked singleton. In pool mode, every public method and a custom lambda passed to execute should trigger exactly one getResource and one close, including when the stubbed command throws. The original exception should still reach the caller. In shared mode, close should never be called on the shared JedisCommands, and the pool should not be touched. For results, the test should check 1 and 0 from setnx, "OK" and null from setnxex, and true and false from exists, each passed through unchanged in both modes. It should also check that flipping isOnJedisPool between two calls switches connections on the very next call.

@@ -1,10 +1,14 @@
 /*
- * Routes a few Redis key commands through whichever connection the scheduler singleton holds,
- * checking per call whether pooling is on. In pool mode each method borrows a Jedis, runs one
- * command and closes it in a finally block, so the connection goes back to the pool even when the
- * command throws. Otherwise it calls the shared JedisCommands directly and leaves it open.
+ * Routes Redis key commands through whichever connection the scheduler singleton holds,
+ * checking per call whether pooling is on. All routing happens in execute: in pool mode it
+ * borrows a Jedis, runs one command and closes it in a finally block, so the connection goes back
+ * to the pool even when the command throws. Otherwise it calls the shared JedisCommands directly
+ * and leaves it open. The named methods below are thin wrappers over execute, and callers that
+ * need another command can pass it to execute themselves.
  */
 package com.github.drameno.dquartz.redis;
+
+import java.util.function.Function;
 
 import com.github.drameno.dquartz.job.SchedulerSingleton;
 
@@ -26,120 +30,63 @@
     }
 
     /**
+     * Runs one command against whichever connection is active and returns its result as is. In
+     * pool mode the borrowed Jedis is handed to the command and closed afterwards, even when the
+     * command throws; otherwise the shared JedisCommands is used and left open. The command must
+     * not keep the connection it receives beyond the call.
+     */
+    public static <T> T execute(Function<JedisCommands, T> command){
+        if(isOnJedisPool()){
+            Jedis jedis = getJedisPool().getResource();
+            try{
+                return command.apply(jedis);
+            }finally {
+                jedis.close();
+            }
+        }else{
+            return command.apply(getJedisCommands());
+        }
+    }
+
+    /**
      * Returns 1 when the key was created and 0 when it already existed; the key gets no expiry
      * here.
      */
     public static Long setnx(String key, String value){
-        Long setnx = 0L;
-        if(isOnJedisPool()){
-            Jedis jedis = getJedisPool().getResource();
-            try{
-                setnx = jedis.setnx(key, value);
-            }finally {
-                jedis.close();
-            }
-        }else{
-            JedisCommands jedisCommands = getJedisCommands();
-            setnx = jedisCommands.setnx(key, value);
-        }
-        return setnx;
+        return execute(commands -> commands.setnx(key, value));
     }
 
     /**
      * Value and expiry are set in one SET call, so unlike setnx followed by expire the key is
      * never present without a timeout. Redis replies "OK" when the key was written and a nil
-     * reply, null here, when it already existed; the empty-string start value is replaced in both
-     * branches.
+     * reply, null here, when it already existed; that reply is returned as is in both connection
+     * modes.
      */
     public static String setnxex(String key, String value, int exSeconds){
-        String setnx = "";
-        if(isOnJedisPool()){
-            Jedis jedis = getJedisPool().getResource();
-            try{
-                setnx = jedis.set(key, value, "NX","EX", exSeconds);
-            }finally {
-                jedis.close();
-            }
-        }else{
-            JedisCommands jedisCommands = getJedisCommands();
-            setnx = jedisCommands.set(key, value, "NX","EX", exSeconds);
-        }
-        return setnx;
+        return execute(commands -> commands.set(key, value, "NX","EX", exSeconds));
     }
     /**
      * Returns how many keys were removed, 0 when the key was absent.
      */
     public static Long del(String key){
-        Long del = 0L;
-        if(isOnJedisPool()){
-            Jedis jedis = getJedisPool().getResource();
-            try{
-                del = jedis.del(key);
-            }finally {
-                jedis.close();
-            }
-        }
-        else{
-            JedisCommands jedisCommands = getJedisCommands();
-            del = jedisCommands.del(key);
-        }
-        return del;
+        return execute(commands -> commands.del(key));
     }
 
     /**
      * Returns 1 when the timeout was set and 0 when the key does not exist.
      */
     public static Long expire(String key, int seconds){
-        Long expire = 0L;
-        if(isOnJedisPool()){
-            Jedis jedis = getJedisPool().getResource();
-            try{
-                expire = jedis.expire(key, seconds);
-            }finally {
-                jedis.close();
-            }
-        }
-        else{
-            JedisCommands jedisCommands = getJedisCommands();
-            expire = jedisCommands.expire(key, seconds);
-        }
-        return expire;
+        return execute(commands -> commands.expire(key, seconds));
     }
 
     /**
      * Unlike setnx, this overwrites any existing value and resets its expiry.
      */
     public static String setex(String key, int seconds, String value){
-        String setex = "";
-        if(isOnJedisPool()){
-            Jedis jedis = getJedisPool().getResource();
-            try{
-                setex = jedis.setex(key, seconds, value);
-            }finally {
-                jedis.close();
-            }
-        }
-        else{
-            JedisCommands jedisCommands = getJedisCommands();
-            setex = jedisCommands.setex(key, seconds, value);
-        }
-        return setex;
+        return execute(commands -> commands.setex(key, seconds, value));
     }
 
     public static boolean exists(String key){
-        boolean exists = false;
-        if(isOnJedisPool()){
-            Jedis jedis = getJedisPool().getResource();
-            try{
-                exists = jedis.exists(key);
-            }finally {
-                jedis.close();
-            }
-        }
-        else{
-            JedisCommands jedisCommands = getJedisCommands();
-            exists = jedisCommands.exists(key);
-        }
-        return exists;
+        return execute(commands -> commands.exists(key));
     }
 }
